The junk cleaner tests turn on one-click cleaning, APK inclusion and empty-folder removal only all at once, in a single test. If the screen mixed up two of those settings, or ignored one being off, that test would still pass. It also never looks at which rows were listed before cleaning, and the "nothing found" text is only ever checked as hidden. Please cover each setting with the other two off, check the listed rows wherever a scan is tested, and cover a scan that finds no junk. Every existing check must stay as strict as it is.

The settings test writes `true` to `oneClick`, `apk` and `empty`, opens the screen, taps `btnJunkCleaner` and looks at what happened. That proves the three settings work together. It does not prove that each one controls its own behaviour, because no value in that test differs from any other.

A concrete mistake shows the gap. Suppose the activity read the `apk` preference where it should read `empty`, and the other way round. With all three at `true`, both wrong reads still return `true`, so the APK is listed, the emptied folders are removed and the present test passes. With only `apk` set to `true` and one file, `Download/app.apk`, the same mistake leaves the list with 0 rows where 1 is expected, and the test fails at the row check.

The off state has the same problem. Code that removed emptied folders regardless of the `empty` setting would satisfy a test that always turns `empty` on. If only `oneClick` is on and `Junk/only.txt` is the only file in its folder, the file must disappear and the `Junk` folder must remain. Checking that the folder still exists catches code that ignores the setting.

The settings test also taps the clean button without looking at `fileListView`. A file could be deleted without having been shown to the user first, and nothing there would notice. The files in that test should produce three rows, for `app.apk`, `only.txt` and `list.csv`, while `photo.jpg` should produce none because the comment beside it says it is not junk. I want that stated before the tap.

The first test does check its list, by reading `childCount` and then the text of child 0. That works for one row but does not carry over to three, because I do not know what order the scan lists files in, and a test should not fix an order that nobody promised. So `assertListed` takes the expected names, requires the row count to equal the number of names, and requires exactly one row to start with each name. For the first test that means one row starting with `old.zip`, which is as strict as the two assertions it replaces.

I keep the prefix comparison instead of asking for the full text, since the existing comment says a row can show more after the file name. The failure message contains all the row texts. With several rows, a bare count mismatch would not say which file was missing or extra.

I considered looping over all eight combinations of the three settings inside one test. I decided against it because the expected result would have to be computed from the same flags, which repeats the cleaner's logic in the test, and a failure would not say at once which behaviour broke. Three short tests with one setting on each, next to the combined test that already exists, cover the mix-ups I care about and give each failure a readable name.

The new tests go through a `settings` helper that writes all three preferences, with `false` for any that the caller leaves out. Writing `false` explicitly means these tests do not rest on the default values inside the preference class. The first test deliberately does not call it, because its comment says it checks the default settings, and writing values there would quietly weaken it.

With only `apk` on, the APK is listed as the single row. After the tap the file must still exist, because without one-click cleaning the screen has to ask first. Pressing `deleteTx` then deletes it. The test waits for the next screen before it checks that `Download` still exists, so a folder removal that came slightly later than the file deletion would probably still be caught.

With only `oneClick` on, no dialog may appear, `only.txt` goes at once, and both the APK and the emptied `Junk` folder stay. With only `empty` on, the tap leaves the file alone until `deleteTx` is pressed, and then the whole `Junk` folder is gone while the APK in `Download` survives. Between them, the three tests see each setting both on and off.

The empty result needs its own test. In the first test `nothingFoundTx` is expected to be `GONE` because one file was found, so a view that never appeared would pass. The new case writes only `photo.jpg` and `app.apk` with every setting off, expects no rows, and expects `nothingFoundTx` to be `VISIBLE`. I am inferring from the name of the view and the existing check that the activity shows it in this case, so that still has to be confirmed by running the test. I do not tap the clean button there, since nothing in these tests says what a tap on an empty list should do.

With four more tests, the long `Robolectric.buildActivity` call, the button lookup and the dialog lookup would be repeated many times. I move them into `launched`, `tapClean` and `answer`, and use those in the two existing tests as well. `launched` still passes the activity through `scanned`, so every test waits for the background scan exactly as before. `answer` works on the latest dialog, so if no dialog opened it fails instead of silently doing nothing.

All the checks in the two existing tests remain. The cancel step is still followed by the check that the dialog is no longer showing and that the junk file, the APK and the white-listed file exist, and the one-click step is still followed by `assertNull` on the latest dialog. The comment at the top of the file says that every test taps the clean button, which is not true of the test with no junk, so I reword it and mention how the settings are covered.

What matters here is that each test can fail for one reason. A broken `apk` switch should show up in the row check of the `apk` test, an ignored `empty` switch in the folder check of the `apk` or `oneClick` test, and a missing confirmation in the check that the file still exists after the tap. No production code needs to change for this. If one of the new tests fails on its first run, that points to either a real defect in the screen or a wrong inference of mine, and it should be settled by reading the activity before any assertion is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the junk cleaner screen, run against real files written under the emulated
- * external storage. Each test writes files and sets preferences, builds CtJunkCleanerActivity,
- * waits for the background scan through scanned(), taps the clean button, and checks which files
- * are left and which screen starts next. Some state lives in static fields: the cached white list,
+ * external storage. Each test writes files and sets preferences, opens CtJunkCleanerActivity through
+ * launched(), which waits for the background scan, and checks the listed rows. All but the test
+ * without junk then tap the clean button and check which files are left. Each cleaning setting is
+ * tested with the other two off, and once with all three on.
+ * Some state lives in static fields: the cached white list,
  * the interstitial ad and the finished-clean flag. resetStatics clears that state before every
  * test, so values from one test never reach the next through those fields.
  */
@@ -69,25 +71,21 @@
         // holds notes.txt.
         prefs.putStringArrayList(AppCoolerConstants.whiteList, arrayListOf("Documents/Keep"))
 
-        val activity = scanned(Robolectric.buildActivity(CtJunkCleanerActivity::class.java).setup().get())
-        val list = activity.findViewById<LinearLayout>(R.id.fileListView)
+        val activity = launched()
         // Exactly one row: with default settings the APK is not listed, and the white-listed file
         // is skipped.
-        assertEquals(1, list.childCount)
-        // Only the start of the row text is checked, because the row can show more after the file
-        // name.
-        assertTrue((list.getChildAt(0) as TextView).text.startsWith("old.zip"))
+        assertListed(activity, "old.zip")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nothingFoundTx).visibility)
 
-        activity.findViewById<View>(R.id.btnJunkCleaner).performClick()
+        tapClean(activity)
         // Cancel must close the dialog and leave every file in place.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelTx).performClick()
+        answer(R.id.cancelTx)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(junk.exists() && apk.exists() && kept.exists())
 
-        activity.findViewById<View>(R.id.btnJunkCleaner).performClick()
+        tapClean(activity)
         // Confirming deletes only what the scan listed; the APK and the white-listed file stay.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteTx).performClick()
+        answer(R.id.deleteTx)
         assertFalse(junk.exists())
         assertTrue(apk.exists() && kept.exists())
 
@@ -102,6 +100,17 @@
     }
 
     @Test
+    fun showsNothingFoundWhenNoFileIsJunk() {
+        file("Docs/photo.jpg")
+        file("Download/app.apk")
+        settings()
+
+        val activity = launched()
+        assertListed(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nothingFoundTx).visibility)
+    }
+
+    @Test
     fun settingsCleanAtOnceIncludeApkAndRemoveOnlyFoldersLeftEmpty() {
         // oneClick skips the confirm dialog, apk adds APKs to the junk, and empty removes folders
         // that cleaning leaves empty.
@@ -110,12 +119,11 @@
         val beside = file("Docs/list.csv")
         // photo.jpg is not junk, so Docs still has a file after cleaning and must not be removed.
         file("Docs/photo.jpg")
-        prefs.putBoolean(AppCoolerConstants.oneClick, true)
-        prefs.putBoolean(AppCoolerConstants.apk, true)
-        prefs.putBoolean(AppCoolerConstants.empty, true)
-
-        val activity = scanned(Robolectric.buildActivity(CtJunkCleanerActivity::class.java).setup().get())
-        activity.findViewById<View>(R.id.btnJunkCleaner).performClick()
+        settings(oneClick = true, apk = true, empty = true)
+
+        val activity = launched()
+        assertListed(activity, "app.apk", "only.txt", "list.csv")
+        tapClean(activity)
 
         // No dialog at all: with one-click cleaning, the tap deletes straight away.
         assertNull(ShadowDialog.getLatestDialog())
@@ -126,6 +134,56 @@
         assertTrue(File(beside.parentFile, "photo.jpg").exists())
         assertEquals(CtCleanedViewActivity::class.java.name, nextScreen(activity).component!!.className)
     }
+
+    @Test
+    fun apkSettingAloneListsApkAndStillAsks() {
+        val apk = file("Download/app.apk")
+        settings(apk = true)
+
+        val activity = launched()
+        assertListed(activity, "app.apk")
+        tapClean(activity)
+        assertTrue(apk.exists())
+        answer(R.id.deleteTx)
+        assertFalse(apk.exists())
+        nextScreen(activity)
+        // empty is off, so the folder stays although nothing is left in it.
+        assertTrue(apk.parentFile!!.exists())
+    }
+
+    @Test
+    fun oneClickSettingAloneLeavesApkAndEmptiedFolder() {
+        val apk = file("Download/app.apk")
+        val alone = file("Junk/only.txt")
+        settings(oneClick = true)
+
+        val activity = launched()
+        assertListed(activity, "only.txt")
+        tapClean(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(alone.exists())
+        nextScreen(activity)
+        assertTrue(apk.exists() && alone.parentFile!!.exists())
+    }
+
+    @Test
+    fun emptySettingAloneRemovesFolderOnlyAfterConfirm() {
+        val apk = file("Download/app.apk")
+        val alone = file("Junk/only.txt")
+        settings(empty = true)
+
+        val activity = launched()
+        assertListed(activity, "only.txt")
+        tapClean(activity)
+        assertTrue(alone.exists())
+        answer(R.id.deleteTx)
+        assertFalse(alone.parentFile!!.exists())
+        assertTrue(apk.exists())
+    }
+
+    /** Opens the screen and returns it once its scan has ended. */
+    private fun launched() =
+        scanned(Robolectric.buildActivity(CtJunkCleanerActivity::class.java).setup().get())
 
     /** The scan runs on another thread; its result comes back to the main looper. */
     private fun scanned(activity: CtJunkCleanerActivity) = activity.apply {
@@ -146,6 +204,13 @@
      */
     private fun file(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText("x") }
 
+    /** Writes all three settings, so a test that turns one on does not rest on stored defaults. */
+    private fun settings(oneClick: Boolean = false, apk: Boolean = false, empty: Boolean = false) {
+        prefs.putBoolean(AppCoolerConstants.oneClick, oneClick)
+        prefs.putBoolean(AppCoolerConstants.apk, apk)
+        prefs.putBoolean(AppCoolerConstants.empty, empty)
+    }
+
     /**
      * Up to 20 tries, each running 200 ms of looper time; firstNotNullOf throws if no activity
      * started within them.
@@ -154,4 +219,24 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         shadowOf(activity).nextStartedActivity
     }
+
+    private fun tapClean(activity: CtJunkCleanerActivity) {
+        activity.findViewById<View>(R.id.btnJunkCleaner).performClick()
+    }
+
+    /** Presses a button of the confirm dialog; fails if no dialog was opened. */
+    private fun answer(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Expects one row for each name and no others, in any order. Only the start of the row text is
+     * checked, because the row can show more after the file name.
+     */
+    private fun assertListed(activity: CtJunkCleanerActivity, vararg names: String) {
+        val list = activity.findViewById<LinearLayout>(R.id.fileListView)
+        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals("rows: $rows", names.size, rows.size)
+        for (name in names) assertEquals("$name in $rows", 1, rows.count { it.startsWith(name) })
+    }
 }
